`getUserDetail()` can announce two contradictory login outcomes for one call. It posts `LoginSuccessEvent(forbidden)`, goes on to prepare the IM side, and if that later work throws, it also posts `LoginSuccessEvent(false, 1)`. A login that worked is then reported as failed, and a forbidden account is reported as not forbidden.

Each call should announce one outcome. An IM failure after that point should be logged, and subscribers should no longer receive the second event for it. The loading state switched on before connecting must not stay on when connecting throws. Failures before the outcome is announced must be reported as today.

The function does two jobs inside one `try`. It first settles the login and posts `LoginSuccessEvent(forbidden)`. It then carries on with the IM work that depends on `user_stage`, including `APIServices.userService.initUser(token)` and `YmyyIM.INSTANCE.connect(true)`. The single `catch` treats every exception alike: it logs the exception and posts `LoginSuccessEvent(false, 1)`. It does not know whether an outcome has already gone out, and that is the cause of the problem.

Take an account with `forbidden` equal to false and a `user_stage` of 1, where `initUser` throws. Under the present lines subscribers receive `LoginSuccessEvent(false)` and then `LoginSuccessEvent(false, 1)`, so a completed login is followed by a failure. The case where `forbidden` is true is worse. Subscribers receive `LoginSuccessEvent(true)` and then `LoginSuccessEvent(false, 1)`, and the second event contradicts the flag in the first. With the new lines each of these inputs produces only its first event, and the exception is still written by `LogUtils.e`.

I considered posting the success event only after the IM work has finished. That would also give a single outcome, but it would make the login wait for `initUser` and turn an IM fault into a login failure. It would also change the order of the event and the connection, which subscribers may depend on. Moving the IM work into a separate function with its own `catch` would work too, but it relocates a whole branch to express one fact. A local `outcomePosted` variable, declared before the `try` so that the `catch` can read it, states that fact directly and leaves the sequence of steps alone.

The variable becomes true immediately after `post(LoginSuccessEvent(forbidden))` returns. If loading the account throws, it is still false, so `LoginSuccessEvent(false, 1)` goes out exactly as it does now. The earlier `LoginSuccessEvent(true)` post needs no marking, because a `return` follows it and no later step in the function can throw. The variable is local, so each call starts with false and concurrent calls do not affect one another.

Suppressing the second event has one consequence I need to handle. `setLoading(true)` runs just before `connect(true)`, and nothing in this function switches loading off if `connect(true)` throws. Some subscriber may clear it today when the failure event arrives, although that still has to be checked. Once that event is gone, this function has to undo what it switched on. I therefore wrap only the `connect(true)` call, call `setLoading(false)` when it throws, and rethrow so that the outer `catch` still does the logging. When `connect(true)` returns normally I leave loading on, because the IM side probably clears it once the connection settles.

The state of the account stays sensible in both failure cases. If `initUser` throws, the assignment `user_stage = 2` has not run, and loading has not been switched on either, so there is nothing to undo. If `connect(true)` throws, `initUser` has already succeeded, so keeping `user_stage` at 2 is correct. The comment in the `catch` says that any exception is reported as `LoginSuccessEvent(false, 1)`. That stops being true, so it has to be rewritten.

Tests should count events as well as inspect their contents. A failing account request should give exactly one `LoginSuccessEvent(false, 1)`. A failing `initUser` should give exactly one `LoginSuccessEvent(forbidden)`, checked with `forbidden` both true and false. A throwing `connect(true)` should also leave one event, and the bridge should see `setLoading(true)` followed by `setLoading(false)`. A run without failures should never see `setLoading(false)` from this function. Any subscriber that uses the second event to notice IM trouble would lose that signal, so the subscribers are worth checking before this goes in.

@@ -18,7 +18,14 @@
 import com.blankj.utilcode.util.LogUtils
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Announces one login outcome per call. An exception before the outcome is posted counts as a
+ * failed login. An exception after it concerns the IM path only: it is logged, and the outcome
+ * that subscribers already received stands.
+ */
 suspend fun getUserDetail() {
+    // Declared outside the try so that the catch can tell a failed login from a failed IM setup.
+    var outcomePosted = false
     try {
         LogUtils.d("getUserDetail.request")
         val token = UserSession.instance.getToken()
@@ -37,6 +44,8 @@
             return
         }
         EventBus.getDefault().post(LoginSuccessEvent(forbidden))
+        // The login is settled here; everything below only prepares the IM connection.
+        outcomePosted = true
         LogUtils.d("getUserDetail.user_stage = ${UserSession.account.user_stage}")
         if (UserSession.account.user_stage == 2) {
             LogUtils.d("getUserDetail.connect() = ${UserSession.account.user_stage}")
@@ -52,13 +61,23 @@
                 APIServices.userService.initUser(token)
                 UserSession.account.user_stage = 2
                 AppManager.bridge?.setLoading(true)
-                YmyyIM.INSTANCE.connect(true)
+                try {
+                    YmyyIM.INSTANCE.connect(true)
+                } catch (exception: Exception) {
+                    // No failure event follows at this point, so the loading state switched on
+                    // above has to be taken back here.
+                    AppManager.bridge?.setLoading(false)
+                    throw exception
+                }
             }
         }
     } catch (exception: Exception) {
-        // Any exception in the steps above lands here and is reported as LoginSuccessEvent(false,
-        // 1).
+        // Any exception in the steps above lands here and is logged. It is reported as
+        // LoginSuccessEvent(false, 1) only while no outcome has been posted, because a second
+        // event would contradict the first one and reset its forbidden flag.
         LogUtils.e("getUserDetail.error = $exception")
-        EventBus.getDefault().post(LoginSuccessEvent(false, 1))
+        if (!outcomePosted) {
+            EventBus.getDefault().post(LoginSuccessEvent(false, 1))
+        }
     }
 }
